Loading dialogs and toasts do not follow the life of the screen they belong to. Every time a screen shows its loading dialog, one more lifecycle observer stays on it until it is destroyed. A dialog requested by a screen that has already ended is still shown, and a toast for a detached fragment throws. A ResultView that is no lifecycle owner itself never has its dialog closed when its activity goes.

Late results are normal here, so an ended screen should simply show no dialog, its toast should still appear, and each dialog should close with its screen or the activity around it.

I start from showDialog, because that is where the screen's life and the dialog's life are meant to be tied together. It closes the previous dialog, builds a SimpleDialog, stores it in loadingDialogs, and, if the view is a LifecycleOwner, attaches an observer that closes the dialog on ON_DESTROY. Then it shows the dialog. The idea is right, but the tie is made per dialog while the thing being watched is the screen.

The first consequence is growth. The anonymous observer removes itself only inside its own ON_DESTROY branch, and hideLoading only takes the dialog out of the map and dismisses it. Take an activity that shows and hides its dialog three times. Today it carries three observers, each called for every later lifecycle event, and on destroy all three call hideLoading, of which at most the first finds anything. A screen that loads fifty times carries fifty.

The second consequence is at the other end of the life. If the lifecycle is already DESTROYED when showDialog runs, addObserver delivers no ON_DESTROY, because that event lies in the past. The entry therefore stays in loadingDialogs until somebody calls hideLoading, and dialog.show() still runs against a window that no longer exists. SimpleDialog is probably an ordinary platform dialog, so for a destroyed activity that most likely ends in a BadTokenException.

Fragments fail even earlier. contextOf uses requireContext(), which throws IllegalStateException once the fragment is detached. That hits showDialog and showToast alike, since both ask contextOf for their context. Results of downloads and requests arrive whenever they arrive; the download progress listener, for one, reports its error text with a fragment as the view, and by then the user may have left.

The third gap is the ResultView case. contextOf knows three kinds of view: a Context, a Fragment and a ResultView with its own getContext(). showDialog only knows LifecycleOwner. A ResultView that is neither activity nor fragment gets a dialog on its context but no observer, so nothing closes that dialog when the surrounding activity is destroyed.

The weak keys of loadingDialogs do not rescue any of this. The value is a dialog built on the screen's own context, so as long as the entry exists the dialog probably keeps the screen reachable, and the weak key is never cleared. The entry has to be removed by an event, which is why getting the lifecycle link right matters more than the type of the map.

For the growth I consider removing the observer in hideLoading, which looks symmetrical. I decide against it. LifecycleRegistry insists on the main thread for adding and removing observers, while dismissing a platform dialog from another thread is allowed and gets posted. A caller that hides its dialog from a worker thread probably works now and would start to throw. Watching each screen once, until it ends, leaves hideLoading exactly as cheap and tolerant as it is.

So I keep a weak set, watchedScreens, next to the map. showDialog goes through closeWithLifecycle, which attaches a DialogCloser only if the screen is not in the set. The observer is attached first and the screen recorded afterwards, so a failing addObserver does not leave a screen marked as watched when it is not. On ON_DESTROY the DialogCloser removes itself, takes the screen out of the set and hides the dialog. In the example above, three dialogs now mean one observer and one call on destroy.

Taking the screen out of the set matters for fragments. A fragment instance can be removed and added again later, and it then runs through a fresh lifecycle. If it stayed in the set, its next dialog would go unwatched. Because the set is cleared on destroy, the next showDialog attaches a new observer to the new lifecycle.

To find the right lifecycle I add findLifecycle. A view that is a LifecycleOwner still uses its own, so activities and fragments behave as before. Otherwise I take contextOf(view) and walk through the ContextWrapper chain until some context is a LifecycleOwner. For a ResultView whose context is a themed wrapper around an activity, the present check finds nothing, while the walk reaches the activity. If nothing in the chain owns a lifecycle, the result is null and the dialog is shown unwatched, as it is now.

For a screen that has ended I drop the dialog quietly. isGone answers yes for a fragment without a context and for a lifecycle in the DESTROYED state. hideLoading still runs first, so an older dialog is closed even if the new one is refused. The DialogActionListener of a refused dialog is never called, which is right: nobody pressed anything. Throwing a clearer exception would only move the crash, and the caller has no better answer than to do nothing.

The toast is different, because it does not need the screen's window. For a detached fragment contextOf now returns the application, the same fallback it already has for unknown views. A message such as "Download failed" for such a fragment throws today and appears as a toast afterwards. I return from inside the fragment branch on purpose: a fragment may also be a ResultView, and falling through would call a getContext() that yields null. The application context is no good for a dialog, so showDialog checks isGone before it builds one.

For living screens the order stays the same: close the old dialog, create, set message and listener, store, watch, show. The signatures stay too, so activities that pass themselves with a message and a listener need no adjustment. loadingDialogs remains public with the same type, since other code may read it; only its comment has to say that an entry can also end with the screen.

A test should use a LifecycleRegistry-backed screen and pin a few things: after three rounds of showDialog and hideLoading the observer count is one; moving to DESTROYED empties loadingDialogs for that screen; showDialog on a destroyed owner leaves no entry and does not throw; and a ResultView over a wrapped activity loses its dialog when the activity is destroyed. A detached fragment should give the application from contextOf. Re-adding a fragment and showing again is also worth a case, because that is where a stale mark in the set would hurt.

@@ -1,6 +1,7 @@
 package app.media;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.jdk7.AutoCloseableKt;
@@ -36,11 +39,15 @@
 /**
  * Static helpers shared by the screens: coroutine launch, the default behaviour of the result
  * screens (loading dialog, toasts, failed responses), the player listener and small conversions.
- * A "view" parameter is the screen itself, an activity or a fragment.
+ * A "view" parameter is the screen itself, an activity or a fragment, or a ResultView inside one.
+ * Results may arrive after the screen has ended: toasts are still shown then, dialogs are not.
  */
 public final class BindingAdapters {
-    /** The loading dialog each screen shows, until hideLoading. */
+    /** The loading dialog each screen shows, until hideLoading or the end of the screen. */
     public static final Map<Object, SimpleDialog> loadingDialogs = new WeakHashMap<>();
+
+    /** The screens that have a DialogCloser on their lifecycle; each gets only one. */
+    private static final Set<Object> watchedScreens = Collections.newSetFromMap(new WeakHashMap<>());
 
     private BindingAdapters() {
     }
@@ -86,12 +93,18 @@
         return "official";
     }
 
+    /**
+     * The context of the screen. A fragment that is not attached has none, so it gives the
+     * application, as an unknown view does; that is enough for a toast but not for a dialog.
+     */
     public static Context contextOf(Object view) {
         if (view instanceof Context) {
             return (Context) view;
         }
         if (view instanceof Fragment) {
-            return ((Fragment) view).requireContext();
+            Context attached = ((Fragment) view).getContext();
+            // Decided here: a fragment may be a ResultView too, whose context would be null as well.
+            return attached != null ? attached : ApplicationHolder.getApplication();
         }
         if (view instanceof ResultView) {
             return ((ResultView) view).getContext();
@@ -104,6 +117,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        // Needs no window of the screen, so a late message is shown even if the screen is gone.
         Toast.makeText(contextOf(view), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -119,23 +133,59 @@
         showToast(view, message);
     }
 
-    /** Shows the loading dialog of the screen with the message; a second call replaces it. */
+    /**
+     * The lifecycle the dialogs of the view live in: its own, or else that of the activity its
+     * context belongs to. Null if there is neither.
+     */
+    private static Lifecycle findLifecycle(Object view) {
+        if (view instanceof LifecycleOwner) {
+            return ((LifecycleOwner) view).getLifecycle();
+        }
+        Context context = contextOf(view);
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return ((LifecycleOwner) context).getLifecycle();
+            }
+            // A themed context wraps the activity.
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /** Whether the screen has no window any more that a dialog could be shown in. */
+    private static boolean isGone(Object view, Lifecycle lifecycle) {
+        if (view instanceof Fragment && ((Fragment) view).getContext() == null) {
+            return true;
+        }
+        return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /** Has the dialogs of the screen closed when the lifecycle ends, however many it shows. */
+    private static void closeWithLifecycle(Object view, Lifecycle lifecycle) {
+        if (watchedScreens.contains(view)) {
+            return;
+        }
+        lifecycle.addObserver(new DialogCloser(view));
+        watchedScreens.add(view);
+    }
+
+    /**
+     * Shows the loading dialog of the screen with the message; a second call replaces it. The
+     * dialog closes with the screen at the latest. A screen that has ended shows none, and the
+     * listener is not called then.
+     */
     public static void showDialog(Object view, String message, DialogActionListener listener) {
         hideLoading(view);
+        Lifecycle lifecycle = findLifecycle(view);
+        if (isGone(view, lifecycle)) {
+            return;
+        }
         SimpleDialog dialog = new SimpleDialog(contextOf(view));
         dialog.setMessage(message);
         dialog.listener = listener;
         loadingDialogs.put(view, dialog);
-        if (view instanceof LifecycleOwner) {
-            ((LifecycleOwner) view).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        hideLoading(view);
-                    }
-                }
-            });
+        if (lifecycle != null) {
+            closeWithLifecycle(view, lifecycle);
         }
         dialog.show();
     }
@@ -152,6 +202,10 @@
         showDialog(view, message, listener);
     }
 
+    /**
+     * Closes the loading dialog of the screen, if there is one. The DialogCloser stays on the
+     * lifecycle for the next dialog: observers can only be removed on the main thread.
+     */
     public static void hideLoading(Object view) {
         SimpleDialog dialog = loadingDialogs.remove(view);
         if (dialog != null) {
@@ -245,4 +299,23 @@
         int dot = path.lastIndexOf('.');
         return dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
     }
+
+    /** Closes the loading dialog of a screen when the lifecycle it is shown in ends. */
+    private static final class DialogCloser implements LifecycleEventObserver {
+        private final Object view;
+
+        DialogCloser(Object view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                // A fragment can be added again and then has a new lifecycle to watch.
+                watchedScreens.remove(view);
+                hideLoading(view);
+            }
+        }
+    }
 }
